The workbench tests only ever pick a different order date from the date list. Nothing checks what happens when the user opens the list and dismisses it without choosing, or picks the date that is already shown. Either case could wrongly change the date, lose the mark on the current entry or leave stale counts. Both should leave the workbench exactly as it was.

The order-date tests open the dialog through `openDates` and then either call `choose` or only read `getCheckedItemPosition()`. `choose` always receives a day that differs from the one shown: `other` is computed as the day that is not displayed, and `1 - other` switches back. Two user paths are therefore never exercised. The first is dismissing the list without picking anything, which happens when a user taps outside the dialog or opens the list by accident. The second is picking the entry that is already checked. A handler that treats dismissal as a pick, resets the date to the first item, or skips the count reload when the date does not change would pass every current test.

I want to pin down both paths. The first place is the end of `orderDateIsChosenFromTheServersSevenDates`. Its last line opens the list through `订单日期图片框` and then leaves the dialog open. I keep that dialog in a local and check the same checked position as before. Then I cancel it, settle, and assert three things: it is no longer showing, `订单日期` still reads `LocalDate.now().plusDays(1 - other)`, and the counts still match `TODAY` or `TOMORROW` for that day. So if `other` is 1 and the last choice was today, the date must stay today's and the counts must stay "7 件/4 件/3 件/1 件" after the cancel. The existing assertions stay. Only new ones follow them.

The second place is a new test that runs before any manual choice. It derives `shown` from the displayed date the same way the other tests do, as 0 for today and 1 for tomorrow, so it works whichever side of noon it runs. It opens the list through `订单日期标签` and expects `shown` to be the checked item right after sign-in. The existing test only checks the mark after a choice, so this is new. It then cancels and expects the date and counts captured before the dialog opened. After that it calls `choose` with `shown` itself. `choose` already asserts that the dialog closes, that the date equals `now().plusDays(day)` and that the counts equal `TODAY` or `TOMORROW`. Last, it reopens the list through `订单日期图片框` and expects the mark to still sit on `shown`. Reusing `choose` keeps the expectations identical to those for a real change. It also respects the helper's limit to days 0 and 1, since `shown` is always one of those.

I use `cancel()` on the dialog rather than `pressKey(4)`. The key helper probably routes to the activity, where back on the workbench triggers the "再按一次退出应用" prompt. That would test the exit logic instead of the dialog. `dialogShowing()` fits after the cancel because the cancelled dialog is the latest one.

One edge remains: a run that straddles midnight would shift `LocalDate.now()` between reads. That risk is already present throughout these tests, and I do not address it here.

@@ -216,7 +216,33 @@
         // box) open the same dialog.
         assertEquals(other, d.getListView().getCheckedItemPosition());
         choose(w, d, 1 - other);
-        assertEquals(1 - other, openDates(w.订单日期图片框).getListView().getCheckedItemPosition());
+        AlertDialog last = openDates(w.订单日期图片框);
+        assertEquals(1 - other, last.getListView().getCheckedItemPosition());
+        // Dismissing the list without choosing must keep the date and counts that were shown.
+        last.cancel();
+        settle();
+        assertFalse(last.isShowing());
+        assertEquals(String.format("%tF", LocalDate.now().plusDays(1 - other)), text(w.订单日期));
+        assertEquals(1 - other == 0 ? TODAY : TOMORROW, counts(w));
+    }
+
+    @Test
+    public void choosingTheShownDateAgainOrCancellingChangesNothing() {
+        WorkbenchWindow w = signIn();
+        // shown is the day the app picked at sign-in: 0 for today, 1 for tomorrow.
+        int shown = text(w.订单日期).equals(String.format("%tF", LocalDate.now())) ? 0 : 1;
+        String before = counts(w);
+        // Cancelling before any choice has been made leaves the date picked at sign-in alone.
+        AlertDialog d = openDates(w.订单日期标签);
+        assertEquals(shown, d.getListView().getCheckedItemPosition());
+        d.cancel();
+        settle();
+        assertFalse(dialogShowing());
+        assertEquals(String.format("%tF", LocalDate.now().plusDays(shown)), text(w.订单日期));
+        assertEquals(before, counts(w));
+        // Choosing the date that is already shown keeps the date, the counts and the mark.
+        choose(w, openDates(w.订单日期), shown);
+        assertEquals(shown, openDates(w.订单日期图片框).getListView().getCheckedItemPosition());
     }
 
     @Test
